Openable Y windows can be placed where their two-by-two pane does not fit. The pane reaches into the block beside the clicked spot and the two above, but placement only asks which way the player looks. The window then overlaps walls or pokes above the world's top. Placement should be refused when any covered space is taken or out of bounds.

The placement hook only flips the player's horizontal look and stores it as FACING. It never checks anything else, even though it is already marked @Nullable. Yet the four outlines are much larger than one block. AXIS_N runs from x 0 to 32, AXIS_E from z 0 to 32, AXIS_S from x -16 to 16 and AXIS_W from z -16 to 16. All of them are 32 high. So each window covers its own block, one horizontal neighbour and the two blocks above those. The game checks that the clicked block can be replaced, but nothing checks the other three. The window can be set into a stone wall, and its outline is used for selection and probably for collision. Near the build limit the upper half sits outside the world.

The right response is to refuse the placement, not to force it or clear the blocks in the way. Returning null from the placement method is the normal way to do this, and the existing @Nullable shows it was planned. The player probably keeps the item and sees nothing placed. I considered reading the covered blocks from the shape constants, but that means turning sixteenths into offsets and is easy to get wrong. A small switch that maps each facing to its sideways neighbour is easier to read. It follows the same order of cases as the outline switch: south goes west, west goes north, east goes south, and the default north goes east.

Each covered block is tested with the block state's own replace check against the placement context. Air, plants and similar blocks still allow the window, and it behaves like other vanilla placements. The height test rejects a clicked position at or above the world's top minus one. This matters because reading a block state above the build limit returns air, which would pass the replace check. The clicked position itself is left to the game's own check, as it is today. The sideways side at ground level needs no extra bound, since horizontal space is not limited the same way.

Take a player looking west who clicks a spot with stone directly to its south at the same height. Today the state comes back with FACING east, and AXIS_E puts half the pane inside the stone. With the new check the side for east is south, the stone fails the replace test, and the method returns null. Now click a free spot whose y is one below the top limit. Today the window is placed and the upper half is cut off. Under the new check the y comparison fails first and nothing is placed. In open air both cases still give the same facing as before.

The class header says the facing simply comes from placement, so it needs a short note about refusal. A test should place each of the four facings with one covered neighbour blocked and expect null. It should check one open case for each facing and expect the unchanged FACING. It should also cover the top-of-world case.

@@ -1,9 +1,10 @@
 /*
  * Defines a window block whose outline is a thin pane two blocks wide and two high, placed against
  * the edge opposite the one used by the other tall pane shapes, with a horizontal facing and an
- * open flag in its state. The facing comes from placement, the outline is selected from the facing
- * alone, and a server-side use flips the open flag, then plays a sound and emits a game event
- * based on the previous value.
+ * open flag in its state. The facing comes from placement, which is refused when any block the
+ * outline covers cannot be replaced or lies above the world's height limit. The outline is selected
+ * from the facing alone, and a server-side use flips the open flag, then plays a sound and emits a
+ * game event based on the previous value.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -69,8 +70,36 @@
     public class_2680 method_9605(class_1750 pContext) {
         // The facing is the reverse of the player's look, so looking west places an east-facing
         // block using AXIS_E.
+        class_2350 facing = pContext.method_8042().method_10153();
+        // The outline covers this block, the one beside it and the two above them; refuse the
+        // placement rather than overlap existing blocks or reach out of the world.
+        if (!canOccupy(pContext, facing)) {
+            return null;
+        }
         return this.method_9564()
-                .method_11657(FACING, pContext.method_8042().method_10153());
+                .method_11657(FACING, facing);
+    }
+
+    private static boolean canOccupy(class_1750 pContext, class_2350 facing) {
+        class_1937 level = pContext.method_8045();
+        class_2338 pos = pContext.method_8037();
+        if (pos.method_10264() >= level.method_31600() - 1) {
+            return false;
+        }
+        class_2338 side = pos.method_10093(sideOf(facing));
+        return level.method_8320(side).method_26166(pContext)
+                && level.method_8320(pos.method_10084()).method_26166(pContext)
+                && level.method_8320(side.method_10084()).method_26166(pContext);
+    }
+
+    // Direction in which each outline extends past its own block, matching the AXIS_* shapes.
+    private static class_2350 sideOf(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            case field_11034 -> class_2350.field_11035;
+            default -> class_2350.field_11034;
+        };
     }
 
     // Toggles open/closed on the server with sound and game event
